getMessages always returns every message the manager holds for a chat, so a Flutter page that shows one screenful still pays for encoding and transferring the whole list on each refresh. Let callers pass an optional `offset` and `limit` to receive just that stretch of the list, in its existing order. Negative values should come back as a getMessages channel error. Also add a `getMessageCount` method that returns how many messages there are, so a page knows when to stop. Calls without the new arguments must return what they return today.

The getMessages branch asks imManager for the list belonging to a target, runs MessageCodec.kwaiMsgToMap over every element and passes the result to result.success. Nothing in the call can narrow that. The read is synchronous, so the encoding happens inside the handler before the reply goes out, and its cost follows the length of the list rather than what the page shows. The list probably grows as the load calls bring in older messages, which would make a long scroll the worst case.

I want the narrowing to happen between the read and the encoding. Slicing the list of message objects is cheap; building a map per message and sending it over the channel is the part worth avoiding. Trimming on the Dart side would come too late, since everything has been encoded and transferred by then. Sending callers to one of the load calls doesn't fit either: those reply through a callback, while getMessages replies at once from what the manager already has. So offset and limit become optional arguments of getMessages, held in a small private MessageWindow class that reads them and applies them with drop and take.

Take a chat with 500 messages and a call carrying offset 0 and limit 20. Today both arguments are ignored, and 500 maps are built and sent. With the window, 20 maps go out, the first 20 in list order. With offset 490 and limit 20 the reply holds the last 10, because take stops at the end of the list. An offset of 600 gives an empty list, a natural answer for a page past the end. With neither argument, offset falls back to 0 and limit stays null, so all 500 still arrive in the same order.

Negative numbers need a decision. Treating them as zero would hide a paging mistake in the caller, so I reject them with require and a message naming the argument: offset -1 ends in the existing catch as a "getMessages error" with the text "offset must not be negative: -1". A value that isn't an Int fails its cast inside the same try and takes the same route. I read the window before asking the manager for messages, so a bad request fails without touching the list.

A page also needs to know how far it can go. Wrapping the getMessages reply in a map with a total would break every caller that expects a plain list, so the total gets its own method, getMessageCount, which replies with the size and encodes nothing. Until now that name falls through to passToNext like any unknown method. ImPlugin adds this handler to a list of handlers, so I still have to check that no later one already answers to the name, and that no Dart caller already sends offset or limit to getMessages for some other purpose.

Offsets count positions from the front of the list, so a message arriving between two calls can shift a page by one; callers that care should ask again from the start. Tests should pin the full list without arguments, a middle window, a window overlapping the end, an offset past the end, limit 0, both negative cases with their messages, and a getMessageCount equal to the length of the unwindowed reply. The header comment also has to mention the new method and arguments.

@@ -1,7 +1,9 @@
 /*
  * Serves message-reading calls from a Flutter method channel as one link of a handler chain, and
- * passes unknown method names on to the next link. getMessages reads synchronously and replies at
- * once. The two load calls hand the reply to a callback, which completes the result later.
+ * passes unknown method names on to the next link. getMessages and getMessageCount read
+ * synchronously and reply at once; the optional offset and limit arguments narrow getMessages to
+ * a part of the list. The two load calls hand the reply to a callback, which completes the result
+ * later.
  * Argument reads and casts sit inside try blocks, so a missing or mistyped argument becomes a
  * channel error instead of an uncaught exception.
  */
@@ -19,10 +21,19 @@
         when (methodCall.method) {
             "getMessages" -> {
                 try {
+                    val window = MessageWindow.from(methodCall)
                     val msgList = imManager.getMessages(MethodCallChatTarget(methodCall))
-                    result.success(msgList.map { MessageCodec.kwaiMsgToMap(it) })
+                    // Narrow the list first, so only the requested messages are encoded.
+                    result.success(window.applyTo(msgList).map { MessageCodec.kwaiMsgToMap(it) })
                 } catch (e: Exception) {
                     result.error("getMessages error", e.message, null)
+                }
+            }
+            "getMessageCount" -> {
+                try {
+                    result.success(imManager.getMessages(MethodCallChatTarget(methodCall)).size)
+                } catch (e: Exception) {
+                    result.error("getMessageCount error", e.message, null)
                 }
             }
             "loadCacheMessages" -> {
@@ -55,4 +66,24 @@
             else -> passToNext(methodCall, result)
         }
     }
+
+    // The part of a message list that a call asks for. A missing offset starts at the front, and a
+    // missing limit runs to the end. A window past the end of the list is cut short or empty.
+    private class MessageWindow(private val offset: Int, private val limit: Int?) {
+
+        fun <T> applyTo(list: List<T>): List<T> {
+            val rest = list.drop(offset)
+            return if (limit == null) rest else rest.take(limit)
+        }
+
+        companion object {
+            fun from(methodCall: MethodCall): MessageWindow {
+                val offset = (methodCall.argument<Any>("offset") as Int?) ?: 0
+                val limit = methodCall.argument<Any>("limit") as Int?
+                require(offset >= 0) { "offset must not be negative: $offset" }
+                require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+                return MessageWindow(offset, limit)
+            }
+        }
+    }
 }
